The disk cache's byte total drifts upward when a tracked file vanishes from disk, for example after the system clears the cache directory. The cache then evicts files it doesn't need to and gets smaller over time. The total should follow what is actually on disk.

The cache keeps `size` as the sum of the recorded lengths in `entries`. It stays in step only if every entry that leaves the map takes its recorded length out of `size`. Two paths break that rule. In `trimToSize`, when an entry's file is no longer a file, the `else` branch calls `iterator.remove()` and leaves `this.size` and the local freed counter untouched. In `delete`, the entry is always removed, but `size` only shrinks when `file.delete()` succeeds, and then by `file.length()`. If the file was already missing, its recorded length stays in `size` for good. On Android the cache directory can be cleared under a running process, so this can happen without any bug in our own code.

The fix is to treat a vanished file as space that has already been freed. In `trimToSize` the stale entry's recorded length comes off `this.size` and also counts toward `minSize`, because the caller computed `minSize` from a `size` that included it. In `delete` I use the value returned by `entries.remove` instead of `file.length()`. An untracked file that happens to exist was never part of `size`, so subtracting its length would push the total too low. When the file exists but cannot be deleted, I put the entry back so the still-present file stays counted, which matches what `trimToSize` does with undeletable files. The re-put moves that entry to the most recently used end. That is acceptable for a rare failure.

Example: maxSize 100, entries a=40 (file gone) then b=30, size 70, and we put c of 40 bytes. toTrim is 10. Today a is dropped with 0 counted as freed, so b gets deleted too and size ends at 80 with only 40 bytes on disk. With the change, dropping a frees 40, which already covers the 10. Then b survives and size ends at 70, which matches the disk. For `delete` on a tracked 60-byte file already gone, size 100 now drops to 40 instead of staying at 100.

The comment above `trimToSize` says stale names don't change size, so it has to be rewritten. Tests should pin down both examples. They should also check that deleting an untracked file leaves `size` unchanged.

@@ -43,8 +43,8 @@
     /**
      * minSize is the number of bytes to free, not a target total. Walks from the least recently
      * used entry, deleting files until at least that many bytes are freed or no entries remain.
-     * Names whose file is gone are dropped without changing size, and a file that fails to delete
-     * stays listed.
+     * Names whose file is gone are dropped and their recorded length counts as freed, and a file
+     * that fails to delete stays listed.
      */
     private void trimToSize(long minSize) {
         long size = 0;
@@ -60,7 +60,10 @@
                     size += entry.getValue();
                 }
             } else {
+                // the file is already gone, so its recorded length no longer occupies the budget
                 iterator.remove();
+                this.size -= entry.getValue();
+                size += entry.getValue();
             }
         }
     }
@@ -167,15 +170,18 @@
 
     public synchronized byte[] delete(K key) {
         String fileName = keyMapper.convert(key);
-        // The entry is dropped even when no file exists, but size shrinks only if a file was
-        // actually deleted.
-        entries.remove(fileName);
+        // size shrinks by the recorded length once the file is off disk, whether it is deleted now
+        // or was already missing; a file that fails to delete stays listed.
+        Long fileSize = entries.remove(fileName);
         File file = new File(directory, fileName);
-        if (file.isFile()) {
-            long fileSize = file.length();
-            if (file.delete()) {
-                size -= fileSize;
+        if (file.isFile() && !file.delete()) {
+            if (fileSize != null) {
+                entries.put(fileName, fileSize);
             }
+            return null;
+        }
+        if (fileSize != null) {
+            size -= fileSize;
         }
         return null;
     }
